The update check has no way to decline one particular release. When the store lists a newer version, the confirm dialog offers only "Yes" or "No". Someone who has decided to stay on the installed version for now gets the same prompt on every later check until the attempt counter runs out. We want a third choice on that dialog that skips the listed version. After that, checks stay quiet for as long as the store lists that same version. The prompt should come back as soon as a different, higher version appears.

Today the flow goes like this. ChkUpdate reads the installed versionName and the saved "update_c" counter. It starts ForceUpdateAsync only while that counter is below 8. The task pulls the listed version out of the store page. onPostExecute then splits both strings on dots and compares them part by part, and ConfrmUpdate shows a dialog when the listed version is higher. Inside the dialog's listener only BUTTON_POSITIVE does anything: it opens the market page. "No" closes the dialog and leaves no trace. The next check therefore reaches the same conclusion and shows the same dialog again.

The only thing that ever stops the repetition is the counter. onPostExecute raises "update_c" before it looks at v1 and v2. When v2 is not greater it writes "1" back. A user who keeps pressing "No" on a store listing of "1.3" while "1.2" is installed therefore sees the prompt on every launch until the counter reaches 8. At that point ChkUpdate stops starting the task entirely. That has two bad sides. The user is nagged several times about a release they have already declined. And once the counter saturates, a genuinely newer release is never offered either, because the check no longer runs.

What I want is a remembered decision tied to a version string, not to a count. I will add a neutral button labelled "Skip this version". Pressing it saves the listed version under a new preference key, "update_skip". When onPostExecute finds a higher listed version, it first asks whether that version is the skipped one. If it is, the task logs and returns without a dialog. If it is not, the dialog shows as before. A new store version therefore produces a prompt again with no further action by the user.

The counter is the other mechanism the code already has, and I could have leaned on it instead, for example by setting "update_c" to 8 when the user skips. That would turn off all future checks, which is the opposite of what is wanted. Writing "1" on skip would not help either, because the next check would still find the same higher version and prompt. The counter answers "how many times have we tried", not "which release was declined", so a separate key is the honest model.

I am leaving the counter logic exactly as it is. A skipped listing still counts as a different, higher version, so "update_c" still climbs by one on each such check. This matches what already happens after "No". I will say so in the ChkUpdate comment, so nobody expects skipping to slow the counter down. Changing when the counter moves would alter when checks stop for existing installs. That is a separate decision and not part of this request.

ConfrmUpdate needs to know which version it is offering, so its signature becomes ConfrmUpdate(final String newVersion). It is private and its only caller is onPostExecute, so nothing outside the class notices. The parameter is final because the anonymous listener captures it. The listener gains an else-if on BUTTON_NEUTRAL that calls Globalvar.PutPref(mActvity, PREF_SKIPPED, newVersion). That is the same PutPref call the class already uses for "update_c". BUTTON_NEGATIVE keeps doing nothing, so "No" still means "not now, ask again". The builder gets one extra setNeutralButton line. The message and the other two buttons stay untouched.

Three small helpers hold the preference logic, so onPostExecute stays readable. GetSkippedVersion returns the saved value, trimmed, or an empty string. I guard it against null even though the existing "0" + GetPref code suggests GetPref probably returns an empty string for a missing key; that still has to be checked. ClearSkippedVersion writes an empty string. IsSkippedVersion is true only when the saved value is non-empty and equals the given version, ignoring case. That is deliberately the same equalsIgnoreCase rule onPostExecute already uses to compare the installed and listed versions. Only the dotted-number loop in onPostExecute compares versions another way.

I make GetSkippedVersion and ClearSkippedVersion public static, like Int and ChkUpdate. MainActivity already calls into this class statically, so a settings entry or menu item could later let the user undo a skip. Both helpers read mActvity, like the rest of the class, so they depend on Int having run first. The existing comment on mActvity already states that requirement for every static method here.

There is also a stale-state case. Say the user skips "1.3" while on "1.2" and later installs "1.3" or something beyond it by hand. Then the saved skip is meaningless, and it could in principle hide a future listing that happens to reuse the same text. In the else branch of onPostExecute, where the listed version is not higher than the installed one and "update_c" is reset to 1, I also call ClearSkippedVersion. That branch is exactly the point where the installed version has caught up with or passed the store. When the two strings are equal ignoring case, the outer if skips everything, so the skip stays saved. That is harmless, because an equal listing never passes the v2 > v1 test anyway.

Here is a concrete case under the present lines. Installed "1.2", store "1.3", "update_c" empty. The first check parses m as 0, writes "1", gets v1=2 and v2=3, and shows the dialog. Pressing "No" repeats this on every launch until "update_c" reads "8", and then ChkUpdate's m < 8 test fails and checks stop. Under the new lines, pressing "Skip this version" saves "1.3". On the next check the counter still goes to "2", v2 > v1 still holds, and IsSkippedVersion("1.3") is true, so only the "skipped: 1.3" log line appears and no dialog opens.

Now the release moves on. The store lists "1.4" while "1.2" is still installed and "1.3" is saved as skipped. The loop stops at the second part with v1=2 and v2=4, IsSkippedVersion("1.4") is false, and ConfrmUpdate("1.4") opens the dialog with all three buttons. If instead the user has installed "1.4" and the store lists "1.3", then v1=4 and v2=3. The else branch writes "1" to "update_c" and clears "update_skip".

Everything new in onPostExecute sits inside its existing try. An exception from the preference calls there is therefore logged by the same catch as before, and nothing new escapes from onPostExecute. The dialog is still built only from onPostExecute, so the UI-thread requirement in ConfrmUpdate's comment holds. I update that comment, the class header and the counter comments in onPostExecute and ChkUpdate so they describe the third button and the skip check.

A test should pin down four things. With a saved skip equal to the listed version and a lower installed version, no dialog is shown and the counter still increases by one. A higher listed version that differs from the saved skip still shows the dialog. A listed version not higher than the installed one resets the counter to 1 and empties "update_skip". And the neutral button stores exactly the version it was offered. The existing RemoteRulesTest entry point, ChkUpdate, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * ForceUpdateAsync only while the saved "update_c" counter is below 8. The task downloads the
  * store page on a pool thread and pulls the listed version out of the HTML with two regular
  * expressions. Back on the UI thread it compares the dotted numbers, updates the counter and shows
- * the confirm dialog when the listed version is higher.
+ * the confirm dialog when the listed version is higher, unless the user already chose to skip
+ * exactly that version from the dialog. A skipped version stays quiet until the store lists
+ * another, higher one, or until the installed version catches up with the listing.
  */
 package com.evdanix.rd_bbc_ar;
 
@@ -32,6 +34,8 @@
 
 public class glb_auto_update {
     private static String TAG = "auto_update";
+    // Preference key holding the store version the user chose to skip, empty when none.
+    private static final String PREF_SKIPPED = "update_skip";
     /**
      * Set by Int and read by every static method here and by the task's onPostExecute, so Int must
      * run before any of them.
@@ -64,6 +68,29 @@
 
         }
     }
+    /**
+     * Returns the store version the user chose to skip from the confirm dialog, or an empty
+     * string when none has been saved.
+     */
+    public static String GetSkippedVersion(){
+        String skipped = Globalvar.GetPref(mActvity, PREF_SKIPPED);
+        return skipped == null ? "" : skipped.trim();
+    }
+    /**
+     * Forgets the skipped version, so the next check offers the update again even when the store
+     * still lists the same version.
+     */
+    public static void ClearSkippedVersion(){
+        Globalvar.PutPref(mActvity, PREF_SKIPPED, "");
+    }
+    /**
+     * True when version is the one the user skipped. Versions are compared ignoring case, the same
+     * way onPostExecute compares the installed and the listed version.
+     */
+    private static boolean IsSkippedVersion(String version){
+        String skipped = GetSkippedVersion();
+        return version != null && skipped.length() > 0 && skipped.equalsIgnoreCase(version.trim());
+    }
     public static void ChkUpdate(){
         PackageManager packageManager = mActvity.getPackageManager();
         PackageInfo packageInfo = null;
@@ -78,7 +105,8 @@
             Log.d(TAG,"m:"+ m +  ",currentVersion:"+currentVersion);
             // The counter is raised each time the store lists a different, higher version and is
             // reset to 1 otherwise, so once eight increments pile up without a reset, the check is
-            // no longer started.
+            // no longer started. A skipped version only hides the dialog; it still raises the
+            // counter like any other higher listing.
             if (m <8) {
                 // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks instead of
                 // queuing behind them on the serial default executor.
@@ -173,17 +201,22 @@
         return newVersion;
     }
     /**
-     * Builds a Yes/No dialog on mActvity. This has to happen on the UI thread, which holds because
-     * its only caller is onPostExecute.
-     */
-    private static void ConfrmUpdate(){
+     * Builds a Yes/No/Skip dialog on mActvity for the store version newVersion. This has to happen
+     * on the UI thread, which holds because its only caller is onPostExecute.
+     */
+    private static void ConfrmUpdate(final String newVersion){
         DialogInterface.OnClickListener btnOnClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only "Yes" opens the store page; "No" just closes the dialog.
+                // "Yes" opens the store page. "Skip this version" remembers newVersion so later
+                // checks stay quiet until the store lists another one. "No" just closes the
+                // dialog, and a later check asks again.
                 if (which == DialogInterface.BUTTON_POSITIVE){
                     mActvity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + mActvity.getPackageName())));
+                } else if (which == DialogInterface.BUTTON_NEUTRAL){
+                    Log.d(TAG,"skip version: " + newVersion);
+                    Globalvar.PutPref(mActvity, PREF_SKIPPED, newVersion);
                 }
             }
         };
@@ -191,6 +224,7 @@
         new AlertDialog.Builder(mActvity).setMessage(mActvity.getString(R.string.new_updt_msg)).
                 setPositiveButton("Yes",btnOnClick).
                 setNegativeButton("No",btnOnClick).
+                setNeutralButton("Skip this version",btnOnClick).
                 show();
     }
     /**
@@ -251,8 +285,9 @@
 
                     // The counter is raised before the result is checked and is overwritten with 1
                     // if the store version is not higher. For example, current "1.2" against store
-                    // "1.3" gives v1=2 and v2=3, so the counter goes up and the dialog opens;
-                    // "1.4" against "1.3" resets it to 1.
+                    // "1.3" gives v1=2 and v2=3, so the counter goes up and the dialog opens,
+                    // unless "1.3" was skipped; "1.4" against "1.3" resets it to 1 and forgets
+                    // any skipped version.
                     int m = Integer.parseInt("0" + Globalvar.GetPref(mActvity,"update_c"));
 
                     Globalvar.PutPref(mActvity,"update_c",""+ (m + 1) );
@@ -260,9 +295,16 @@
 
                     if (v2 > v1) {
                         Log.d(TAG,"v2 > v1");
-                        ConfrmUpdate();
+                        if (IsSkippedVersion(latestVersion)) {
+                            Log.d(TAG,"skipped: " + latestVersion);
+                        } else {
+                            ConfrmUpdate(latestVersion);
+                        }
                     }else{
                         Globalvar.PutPref(mActvity,"update_c","1");
+                        // The installed version is at or past the listed one, so a skip saved for
+                        // an older listing no longer matters.
+                        ClearSkippedVersion();
                     }
 
                 } catch (Exception e) {
